Keyboard tracking only works properly for one screen at a time. When a second activity registers while the first is still open, unregistering the first leaves its layout listener attached and makes the second impossible to remove. An activity that never unregisters also stays in memory after it closes.

Each activity should have its own registration. Unregistering should affect that activity only, and closing its window should end its registration without a call. Registering the same activity again should replace the earlier callback, where today both keep firing. Existing calls must keep working as they are.

The helper keeps its whole bookkeeping in one static field, `instance`. Calling `register` assigns a new helper to it without looking at what was there, and the constructor has by then attached a layout listener to that activity's decor view. Calling `unregister` takes whatever `instance` holds and removes that helper's `layoutListener` from the decor view of the activity passed in. Nothing checks that the two belong together. With a single activity they always do; with two they need not.

Two activities do use this class: `PhotoEditorActivity` registers and unregisters, and `CropActivity` registers as well. If the crop screen is opened from the editor, which is probably the normal path, both registrations are alive together. After the editor registers, `instance` is the editor's helper, and after the crop screen registers it is the crop helper. When the editor then calls `unregister(this)`, the present lines ask the editor's observer to remove the crop listener, which it never had, and set `instance` to null. The editor's listener is still attached, and the crop helper can no longer be reached, so a later `unregister` for the crop screen does nothing at all.

The second problem is retention. The helper's layout listener captures `rootView`, and a decor view leads back to its activity, so the static field keeps a closed activity alive until someone unregisters or another `register` overwrites it. I know of no `unregister` call in `CropActivity`, though that still has to be checked. This matters more once several registrations are kept, because overwriting would no longer drop the old one by accident. Tracking per activity therefore needs a way for a registration to end by itself.

For the bookkeeping I consider a map keyed by activity, the obvious choice. A weak map does not help, since each value would strongly hold the decor view and through it the key. There is also a constraint: `EditorStickerTest` reads the private fields `instance` and `listener` by reflection and calls `onKeyboardHidden(600)` on the result. So `instance` has to remain a static field holding the latest helper. A map beside it would be a second record of the same thing to keep in step. Instead I let `instance` stay the newest registration and give each helper a `previous` reference to the one before it. With only a couple of screens open, walking that chain costs nothing worth mentioning.

Each helper also needs to know whom it belongs to. I store the activity for the lookup and turn the local `rootView` into a field, so that teardown always goes to the view the listeners were added to. The anonymous layout listener keeps using the name `rootView` and simply resolves it to the field, so the measuring code needs no attention. With that, `unregister` no longer has to ask the activity it is given for its window, and a call for an activity that has no registration does nothing.

To end a registration with its window, I add a `View.OnAttachStateChangeListener` to the decor view and release the helper when the view is detached. Application-wide lifecycle callbacks would also work, but they bring seven methods and another object to register, while the class already works at the level of the decor view. The platform, as I understand it, delivers the detach callback while the view still has its live tree observer, so removing the layout listener there is sound. Release removes the attach-state listener too, so an activity that unregisters first is not released a second time when its window goes.

Running the same sequence under the new lines: the editor registers and `instance` is its helper; the crop screen registers and `instance` is the crop helper with `previous` pointing at the editor's. `unregister` for the editor finds the older helper, removes its listeners from its own view and closes the gap, leaving `instance` on the crop helper with `previous` null. If the crop screen closes first instead, the detach callback moves `instance` back to the editor's helper, which can still be unregistered normally.

Registering one activity twice is the other case to settle. Today both layout listeners end up on the same decor view, so a single keyboard change reaches both callbacks, and one `unregister` removes only the second. Since the lookup is by activity, one registration per activity is the only rule that makes `unregister` complete, so `register` first unregisters whatever that activity had. This is a visible difference for anyone relying on two callbacks, but neither of the two activities appears to do that.

One gap remains. An activity that registers and finishes before its window is ever attached gets no detach callback, so it still has to call `unregister`. I accept that, because it is an unusual path and the explicit call covers it. I also add no locking: registration, layout passes and attach callbacks all belong to the main thread, and the present code assumes the same.

Tests should pin down the chain more than the measuring. With two activities registered, unregistering the older must leave `instance` on the newer and stop callbacks for the older only. Detaching a decor view without an `unregister` call must drop that helper, whether it is the newest or sits further down. Registering the same activity twice must deliver one callback per keyboard change, to the second listener, and a single `unregister` must then silence it. The existing reflective access to `instance` and `listener` should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the visible height of the
- * activity's window on every global layout pass. `register` builds one instance held in a static
- * field, hooks a layout listener onto the decor view's tree observer, and stores the callback.
- * `unregister` detaches only the listener of the instance currently in that field, then clears it.
+ * activity's window on every global layout pass. `register` builds one instance per activity, hooks
+ * a layout listener onto the decor view's tree observer, and stores the callback. `unregister`
+ * detaches the given activity's instance only; an instance also detaches itself with its window.
  */
 package com.prisario.camera.utils;
 
@@ -12,7 +12,12 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightHelper {
+    // The newest registration; older ones that are still active are reached through `previous`.
     private static KeyboardHeightHelper instance;
+    private KeyboardHeightHelper previous;
+    private final Activity activity;
+    private final View rootView;
+    private View.OnAttachStateChangeListener detachListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardHeightHelper.KeyboardListener listener;
     /**
@@ -22,7 +27,8 @@
     private int keyboardHeight;
 
     private KeyboardHeightHelper(Activity activity) {
-        final View rootView = activity.getWindow().getDecorView();
+        this.activity = activity;
+        this.rootView = activity.getWindow().getDecorView();
         final Rect rect = new Rect();
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // A change of the visible height by more than 200px is taken as the keyboard showing or hiding.
@@ -64,21 +70,59 @@
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // Ends the registration of an activity that closes without calling unregister.
+        this.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                KeyboardHeightHelper.this.release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(this.detachListener);
     }
 
     public static void unregister(Activity activity) {
-        if (instance != null) {
-            // The listener must be removed from the same decor view's observer it was added to, so
-            // pass the activity that was registered.
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
-            instance = null;
+        KeyboardHeightHelper helper = find(activity);
+        if (helper != null) {
+            helper.release();
         }
 
     }
 
     public static void register(Activity activity, KeyboardHeightHelper.KeyboardListener listener) {
-        instance = new KeyboardHeightHelper(activity);
-        instance.setListener(listener);
+        // An activity has one registration at a time, so a repeated call replaces the earlier one.
+        unregister(activity);
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setListener(listener);
+        helper.previous = instance;
+        instance = helper;
+    }
+
+    private static KeyboardHeightHelper find(Activity activity) {
+        KeyboardHeightHelper helper = instance;
+        while (helper != null && helper.activity != activity) {
+            helper = helper.previous;
+        }
+        return helper;
+    }
+
+    // Detaches both listeners from the decor view and takes this registration out of the chain.
+    private void release() {
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.rootView.removeOnAttachStateChangeListener(this.detachListener);
+        if (instance == this) {
+            instance = this.previous;
+            return;
+        }
+
+        for (KeyboardHeightHelper newer = instance; newer != null; newer = newer.previous) {
+            if (newer.previous == this) {
+                newer.previous = this.previous;
+            }
+        }
     }
 
     private void setListener(KeyboardHeightHelper.KeyboardListener listener) {
